The result screen blocks have no width limit. In a wide window, such as a tablet or a phone in landscape, the header image takes the whole width and its height grows with it. The title, description, details and both icon sections can also spread across the window, which makes long text hard to read. A screen should be able to give each block an optional maximum width. A limited block should sit centred in the column, and its text should still begin at the left margin of that narrower area. Screens that set no limit must look exactly as they do now.

Every block in this file takes only a `GarsaRaResultState`, so a screen that uses them has no say in how wide they get. The image is the clearest case. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its width is whatever the column offers and its height follows from the aspect ratio. The title and description pass only paddings, so a long paragraph can use the full column width minus the horizontal margin.

The need is easy to see with numbers. Take an image with a 2:1 aspect ratio in a column 1000dp wide that has enough vertical room, for instance because it scrolls. Today the image is measured at 1000dp by 500dp, so most of a landscape tablet shows the picture before the title appears. In a column 360dp wide the same image is 360dp by 180dp, which is fine. The layout suits phones, and only the wide case needs a limit.

A caller cannot fix this well from outside. It could put the blocks in a narrower column, but then all of them share one limit, and a screen that wants a full-width image above narrow text has to split its layout. I prefer an optional `maxWidth: Dp` on each block, because the caller can then limit all of them or only some. I considered reading the limit from `LocalSpacing`, since the paddings come from there. That type is declared elsewhere, though, and a value there would apply to every screen that uses the same spacing, which is more than this need calls for.

The default has to leave existing screens alone, so `maxWidth` defaults to `Dp.Unspecified`. The new parameter comes last, which means calls that pass only the state still compile. A private helper, `limitedWidth`, turns the value into a modifier, and for an unspecified value it returns the empty `Modifier`. The image, the texts and the icon sections then start from the same empty modifier as today. I test with `isSpecified` instead of comparing values, because `Dp.Unspecified` is backed by NaN and `isSpecified` is the check Compose provides for it.

When a limit is given, the helper chains three modifiers: `align(Alignment.CenterHorizontally)`, `widthIn(max = maxWidth)` and `fillMaxWidth()`. The blocks are already extensions on `ColumnScope`, so `align` is available without wrapping them in a `Box`. `widthIn` only lowers the upper bound, so a limit larger than the column has no narrowing effect. With a limit of 600dp, the 2:1 image in the 1000dp column becomes 600dp by 300dp with 200dp free on each side. In the 360dp column it is still 360dp by 180dp.

The `fillMaxWidth()` at the end of the helper matters for text. Suppose the title text is 120dp wide and `horizontalPadding` is 16dp, so the padded block is 152dp wide. If I only centred and limited it, that small block would be centred by itself and its text would start at 440dp in the 1000dp column. A long description would fill the 600dp area and start at 216dp, so the two would no longer line up. When both fill the 600dp area, both text boxes start at 216dp. This also means that a centred text alignment, if a style has one, acts within the limited area.

The order relative to the paddings matters as well. I put the limit before them, so `maxWidth` covers the block including its horizontal margin. A 600dp limit with 16dp margins leaves 568dp for the text, and the image, which has no margin, is 600dp wide. The image and the text area therefore share the same outer edges, just as they do now when both are measured against the full column. Putting the limit after the paddings would make the text area wider than the image.

The details block needs different handling, because `ResultDetails(state)` is called with nothing but the state. I don't want to assume that it accepts a modifier, so in the limited case I wrap it in a `Column` that carries the modifier. I do this only when a limit is set. An unconditional wrapper could change existing screens: if `ResultDetails` emits several children, the outer column's arrangement would no longer space them individually. The `Spacer` stays outside the branch, so the section gap is the same in both cases.

That branch has one side effect. If a screen switches between a limit and no limit at runtime, for example after a window resize, `ResultDetails` moves to another place in the composition and loses whatever it remembers. It probably only displays the result, so I accept that. A screen that wants to avoid it can pass a constant limit, because a limit wider than the window does not narrow anything.

For the two icon sections I pass the limit through the `modifier` they already receive. This relies on `IconSection` applying that modifier to its outermost layout, which is probably so, since the margins are passed the same way, but it is worth checking. The comment on the image also has to change. It says that `FillWidth` scales the image to the full width, and that is no longer true once a limit is set.

A layout test should place the blocks in a 1000dp column and pin three things. Without a limit, the image is 1000dp wide. With 600dp, the image is 600dp wide and starts at 200dp, and a short title and a long description have the same left edge. A third case with a 360dp column and the same 600dp limit should show the image at 360dp, which confirms that the limit never makes a block wider than its column.

@@ -8,15 +8,20 @@
 package app.list.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.R
 import components.AppText
 import app.garsara.state.GarsaRaResultState
@@ -28,27 +33,48 @@
 import widgets.ResultDetails
 import widgets.resolveText
 
+/**
+ * Limits a block to [maxWidth], including its horizontal margin, and centres it in the column.
+ * The block fills the limited width, so that short and long texts start at the same edge.
+ * With [Dp.Unspecified] the result is an empty modifier and the layout is not affected.
+ */
+private fun ColumnScope.limitedWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
+
 @Composable
 fun ColumnScope.ResponsiveItemRenderer(
-    state: GarsaRaResultState
+    state: GarsaRaResultState,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // A null contentDescription marks the image as decorative for accessibility. FillWidth scales
-    // it to the full width and keeps its aspect ratio.
+    // it to the available width, which maxWidth can limit, and keeps its aspect ratio. A limit
+    // therefore also keeps the image from growing too tall in a wide window.
     Image(
         painter = painterResource(state.image),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = limitedWidth(maxWidth).fillMaxWidth(),
         contentScale = ContentScale.FillWidth,
     )
 }
 
 @Composable
-fun ColumnScope.ResponsiveLabel(state: GarsaRaResultState) {
+fun ColumnScope.ResponsiveLabel(
+    state: GarsaRaResultState,
+    maxWidth: Dp = Dp.Unspecified,
+) {
     // resolveText turns the title into the displayed string. The bottom gap and the horizontal
-    // margin are applied as two stacked paddings.
+    // margin are applied as two stacked paddings. The width limit comes before them, so the
+    // margin lies inside the limited width.
     AppText(
         text = resolveText(state.title),
-        modifier = Modifier
+        modifier = limitedWidth(maxWidth)
             .padding(bottom = LocalSpacing.current.itemSpacing)
             .padding(horizontal = LocalSpacing.current.horizontalPadding),
         style = LocalTypography.current.headline,
@@ -57,11 +83,12 @@
 
 @Composable
 fun ColumnScope.ResponsiveDescription(
-    state: GarsaRaResultState
+    state: GarsaRaResultState,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     AppText(
         text = resolveText(state.description),
-        modifier = Modifier
+        modifier = limitedWidth(maxWidth)
             .padding(bottom = LocalSpacing.current.itemSpacing)
             .padding(horizontal = LocalSpacing.current.horizontalPadding),
         style = LocalTypography.current.body,
@@ -70,23 +97,33 @@
 
 @Composable
 fun ColumnScope.ResponsiveDetails(
-    state: GarsaRaResultState
+    state: GarsaRaResultState,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
-    ResultDetails(state)
+    // The wrapping column only carries the width limit. Without a limit the details are placed
+    // directly in the outer column.
+    if (maxWidth.isSpecified) {
+        Column(modifier = limitedWidth(maxWidth)) {
+            ResultDetails(state)
+        }
+    } else {
+        ResultDetails(state)
+    }
     // A section-sized gap follows the details, so the next block does not sit against them.
     Spacer(modifier = Modifier.height(LocalSpacing.current.sectionSpacing))
 }
 
 @Composable
 fun ColumnScope.ResponsiveActions(
-    state: GarsaRaResultState
+    state: GarsaRaResultState,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // Each icon section labels its content with a title from a string resource. Here the
     // horizontal margin comes first, but stacked paddings give the same result in either order.
     IconSection(
         icon = ThemeIcons.sectionIcon,
         title = ResourceText(R.string.hypno_test_result_first_section),
-        modifier = Modifier
+        modifier = limitedWidth(maxWidth)
             .padding(horizontal = LocalSpacing.current.horizontalPadding)
             .padding(bottom = LocalSpacing.current.itemSpacing),
     ) {
@@ -96,12 +133,13 @@
 
 @Composable
 fun ColumnScope.ResponsiveSecondaryActions(
-    state: GarsaRaResultState
+    state: GarsaRaResultState,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     IconSection(
         icon = ThemeIcons.secondSectionIcon,
         title = ResourceText(R.string.hypno_test_result_second_section),
-        modifier = Modifier
+        modifier = limitedWidth(maxWidth)
             .padding(horizontal = LocalSpacing.current.horizontalPadding)
             .padding(bottom = LocalSpacing.current.itemSpacing),
     ) {
